Inputs that end early are handled badly. When the input is shorter than the first signature, the signature check throws an EOFException. This happens before the second signature is even compared. As a result, sniff throws instead of answering no, and read at position 0 escapes with an EOFException instead of the malformed-container error.

There is a second problem. If the first attempt to read a frame header meets the end of input, a constant-bitrate seek map is still built, and it uses the -1 "no frame yet" size as if it were a real frame size.

Short inputs should simply fail to match. A stream with no frame should be unseekable.

Today readSignature handles the two signatures one after the other. Each attempt resets the peek position, allocates a buffer of the signature's length and calls peekFully, then compares the buffers with Arrays.equals. On a match it sets useMpeg2Tables, advances the peek position and returns true. If neither matches, it returns false. The method's own doc comment admits that peekFully may throw if the input is shorter than a signature.

The trouble is where that throw lands. The first peekFully is for MPEG1_SIGNATURE. If the input holds fewer bytes than that signature, peekFully throws, and the method leaves immediately. MPEG2_SIGNATURE is never tried, so an input that is long enough for the second signature but not the first cannot be recognised at all. I cannot rely on which signature is longer, so the check has to be correct for either order.

The same throw reaches two callers. sniff is documented as reporting whether the input begins with either signature. For a two-byte file of any format it does not return false; it raises an EOFException. read at position 0 is documented to fall through to DecodeException.createForMalformedContainer when neither signature matches. For a too-short input it never reaches that line, because the EOFException from readSignature propagates first.

I want a missing byte treated the same as a wrong byte. Each signature attempt should catch the EOFException from its own peekFully, reset the peek position, and report no match. The next signature then still gets its chance. EOFException is already imported, and the file already catches it around readFrameHeader, so this fits how the class treats end of input elsewhere.

The two branches of readSignature are identical apart from the signature array and the value stored in useMpeg2Tables. Wrapping each branch in its own try would double the duplication. So I move the per-signature work into one private helper that takes the input and a signature. It resets the peek window, peeks, catches the EOFException, compares, and advances the peek position on a match. readSignature then asks for MPEG1_SIGNATURE, then MPEG2_SIGNATURE, and sets useMpeg2Tables from whichever matched.

The helper keeps the existing call sequence exactly: resetPeekPosition, peekFully, then advancePeekPosition by the signature length on a match. The peek state after a successful match is therefore what it was before. On a plain mismatch the helper does not reset the window, so the state left behind after two misses also stays as it is today. The only new reset is after an EOFException, where a partially advanced peek position would be meaningless anyway. The public name and signature of readSignature stay the same. sniff still just delegates to it.

I considered catching the EOFException once in sniff and once in read instead. That leaves the real defect in place: the second signature is still skipped whenever the first peek runs out of bytes. It would also spread the same handling over two callers. Fixing it inside the signature comparison fixes both callers at once.

The second half concerns the seek-map decision at the end of read. firstBitrateIndex starts at -1 in the constructor. It is only assigned when readFrameHeader returns a size. readFrameHeader can end in an EOFException, which read catches, leaving result at -1. In that case firstBitrateIndex is still -1 and bitrateIndex is 0, either from the field default or from seek.

Yet the current condition includes "firstBitrateIndex == -1 ||", so with flag bit 1 set and a known length it passes. Since result is -1, the frameCount < 20 early return is skipped and a ConstantBitrateSeeker is built. Its frame size is -1, its position is whatever firstFramePosition holds (0 on a fresh extractor), and its bitrate is computed from -1.

A concrete case makes this plain. Take a fresh extractor with flags 1, entered with getPosition() at 100 and getLength() of 100. readFrameHeader hits end of input. Under the present lines the extractor emits a ConstantBitrateSeeker(100, 0, -400, -1, false), because (long)(-1 * 8) * 1000000 / 20000 is -400. Under the new condition the same call sends Resolver.Unseekable(-9223372036854775807L, 0L), which is what the else branch already produces for the other cases where no constant bitrate is known.

I change the condition to require firstBitrateIndex != -1 as well as firstBitrateIndex == bitrateIndex. Whenever a header has been read, firstBitrateIndex is a real size, so the new test behaves exactly like the old one in every path that read a frame. Only the no-frame path moves to the unseekable branch. The frameCount < 20 check, the bitrate formula and the allowSeeks handling are untouched.

Here is a second example for the signature side. An input of two bytes passed to sniff today ends in an EOFException from the first peekFully. With the helper, both attempts catch their EOFException and sniff returns false. The same two bytes passed to read at position 0 today escape as an EOFException. With the change, readSignature returns false and read throws the malformed-container DecodeException that its comment already promises. Callers can notice this one difference in which exception read throws, and it is the intended one. When a signature does match and a frame header is read, nothing changes: useMpeg2Tables, the format sent, the frame loop and the seek-map logic behave as before.

Several comments become false or incomplete with this change, so I mend them. The class header gains a note that a too-short input does not match and that a stream ending before its first frame header is unseekable. sniff's doc states that short inputs are reported as not matching. The comment before the position-0 check in read now covers an input that ends before either signature can be read. The seek-map comment lists the no-frame case and rules out a bitrate derived from the sentinel. I also document firstBitrateIndex as -1 until the first header is read. readSignature's doc drops the "may throw" remark and describes the new fallback.

A test should cover the following. sniff on an empty input and on a one-byte input returns false without throwing. sniff on an input consisting of exactly the shorter signature returns true and sets useMpeg2Tables to match that signature, whichever of the two it is. read at position 0 on a too-short input throws the malformed-container DecodeException rather than an EOFException. For the seek map, a fresh extractor whose first header read meets end of input, with flag bit 1 set and a known length, must hand output.seekMap a Resolver.Unseekable, not a ConstantBitrateSeeker. Finally, a stream of equally sized frames must still produce the constant-bitrate map after 20 frames, exactly as today.

@@ -2,9 +2,11 @@
  * Parses a stream that starts with one of two byte signatures followed by frames, each opened by a
  * one-byte header whose bits 3 to 6 index a table of frame sizes, and emits them as samples of one
  * mono audio track spaced 20 ms apart. init must run before read; at input position 0, read checks
- * the signature, which picks the size table and sample rate, and the format is sent once. Each
- * read call copies part of a frame and, once per extractor, picks a constant-bitrate seek map or
- * an unseekable one; seek resets per-frame state and the time base.
+ * the signature, which picks the size table and sample rate, and the format is sent once; an input
+ * too short to hold a signature simply does not match it. Each read call copies part of a frame
+ * and, once per extractor, picks a constant-bitrate seek map or an unseekable one, the latter
+ * always when the input ends before any frame header is read; seek resets per-frame state and the
+ * time base.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      * readFrameHeader.
      */
     public int bitrateIndex;
+    /**
+     * Byte size of the first frame read, or -1 while no frame header has been read yet; the
+     * constant-bitrate seek map is only built from a real size.
+     */
     public int firstBitrateIndex;
     public long startOffset;
     /**
@@ -63,7 +69,9 @@
 
     /**
      * Reports whether the input begins with either signature; as a side effect it sets
-     * useMpeg2Tables.
+     * useMpeg2Tables when one matches. An input too short to hold a signature is still compared
+     * with the other one and, if neither fits, reported as not matching rather than ending in an
+     * EOFException.
      */
     public boolean sniff(ExtractorInput extractorInput) throws IOException {
         return this.readSignature(extractorInput);
@@ -83,8 +91,9 @@
     @Override
     public int read(ExtractorInput extractorInput, PositionHolder seekPosition) throws IOException {
         Checks.checkInitialized(this.reader);
-        // The signature is checked only at position 0; if neither signature matches there, the
-        // method falls through to the malformed-container exception.
+        // The signature is checked only at position 0; if neither signature matches there,
+        // including when the input ends before either could be read in full, the method falls
+        // through to the malformed-container exception.
         if (extractorInput.getPosition() != 0 || this.readSignature(extractorInput)) {
             if (!this.formatSent) {
                 formatSent = true;
@@ -146,9 +155,10 @@
             }
             long length = extractorInput.getLength();
             if (!seekPending) {
-                // If the length is unknown, flag bit 1 is clear, or a frame of another size
-                // arrives first, the else branch makes the stream unseekable.
-                if ((flags & 1) != 0 && length != -1L && (firstBitrateIndex == -1 || firstBitrateIndex == bitrateIndex)) {
+                // If the length is unknown, flag bit 1 is clear, the input ended before any frame
+                // header was read, or a frame of another size arrives first, the else branch makes
+                // the stream unseekable; a constant bitrate is never derived from the -1 sentinel.
+                if ((flags & 1) != 0 && length != -1L && firstBitrateIndex != -1 && firstBitrateIndex == bitrateIndex) {
                     // wait for enough equally sized frames before committing to a constant bitrate
                     if (frameCount < 20 && result != -1) {
                         return result;
@@ -201,30 +211,40 @@
 
     /**
      * Tries each signature from the start of the peek window, resetting it before each attempt,
-     * and on a match advances the peek position past the signature; peekFully may throw if the
-     * input is shorter than a signature.
+     * and on a match advances the peek position past the signature. An input that ends before a
+     * signature's length fails to match that signature instead of throwing, and the other
+     * signature is still tried.
      */
     public final boolean readSignature(ExtractorInput input) throws IOException {
-        byte[] data = MPEG1_SIGNATURE;
-        input.resetPeekPosition();
-        byte[] peeked = new byte[data.length];
-        input.peekFully(peeked, 0, data.length);
-        if (Arrays.equals(peeked, data)) {
+        if (this.peekSignature(input, MPEG1_SIGNATURE)) {
             this.useMpeg2Tables = false;
-            input.advancePeekPosition(data.length);
+            return true;
+        } else if (this.peekSignature(input, MPEG2_SIGNATURE)) {
+            this.useMpeg2Tables = true;
             return true;
         } else {
-            byte[] signature = MPEG2_SIGNATURE;
+            return false;
+        }
+    }
+
+    /**
+     * Compares one signature with the start of the peek window, advancing the peek position past
+     * it on a match; returns false with the peek window reset when the input ends first.
+     */
+    private boolean peekSignature(ExtractorInput input, byte[] signature) throws IOException {
+        input.resetPeekPosition();
+        byte[] peeked = new byte[signature.length];
+        try {
+            input.peekFully(peeked, 0, signature.length);
+        } catch (EOFException ex) {
             input.resetPeekPosition();
-            byte[] peekedSignature = new byte[signature.length];
-            input.peekFully(peekedSignature, 0, signature.length);
-            if (Arrays.equals(peekedSignature, signature)) {
-                this.useMpeg2Tables = true;
-                input.advancePeekPosition(signature.length);
-                return true;
-            } else {
-                return false;
-            }
+            return false;
+        }
+        if (Arrays.equals(peeked, signature)) {
+            input.advancePeekPosition(signature.length);
+            return true;
+        } else {
+            return false;
         }
     }
 
